The label paper in use cannot be chosen: every successful label load makes the first entry of the server's list current, whatever was current before. Camera paper has no current entry at all, only a list. Let the editing screen choose a paper for each type and observe the current one. A choice must survive later loads as long as the server still lists that paper, and must then reflect the newly loaded data. If the paper is gone, or nothing was chosen, the first entry is current, as it is for labels today.

Today `loadLabelPaperConfig` does three things after a successful, non-empty response: it logs the list, publishes it through `_labelPaperList`, then sets `_labelPaperConfig` to `paperList.first()`. The comment there says so openly: each load replaces whatever value was held before. `labelPaperConfig` is exposed only as a read-only `LiveData`, so a screen cannot put a different entry there. The camera side is thinner still, because its success branch publishes `_cameraPaperList` and nothing else. A screen that wants to work with one camera paper has to keep track of it by itself.

The reset matters because loading is not a one-time event. `ContentEditActivity` calls `loadLabelPaperConfig` both in its label-only branch and in a separate unconditional call, so more than one label load can happen during the life of one view model. If a load also runs when the activity is recreated, which is probable but still has to be checked, the view model survives and the reset hits it again. A setter alone would therefore not be enough: the next response would overwrite the choice.

So the choice has to be remembered separately from the published value. I could treat the current value of `_labelPaperConfig` as the choice, but that value is ambiguous. After a first load it holds the default entry, which nobody picked. If the server later reorders its list, the default should follow the new first entry, as it does now, while a picked paper should stay. Only an explicit record of the pick tells these two cases apart, and that is what `PaperSelection` holds in `picked`.

Both paper types need the same rule, so I put it in one small private class and give each type its own instance. That avoids copying the matching logic into both success branches. It also keeps the types independent: a camera pick cannot influence a label load, and the two loads can still run in any order. I prefer this to one combined function that takes a paper type, because the request bodies and their log messages can then stay exactly as they are.

Matching goes by `id`, not by object equality or list position. A reload delivers new `PaperConfig` objects, and a position means nothing once the server inserts or reorders entries. Equality would also fail when the server corrects a dimension of the same paper, which is exactly when the choice should hold and the new dimensions should arrive. `resolve` therefore returns the entry from the new list, not the remembered object. This relies on ids being unique within one list, which is probably so but is worth confirming against real responses.

Take a label list with ids 11, 12 and 13, where the user wants 12. Under the present lines `labelPaperConfig` holds 11 after the first load and 11 again after every further load of that list. With the new lines the first load still gives 11. `selectLabelPaper` with entry 12 then publishes 12 at once, and a reload of the same list finds id 12 and publishes the fresh copy of it. If nothing is ever selected, `picked` stays null and the result is `paperList.first()`, just as before.

Now suppose the next response contains only 11 and 13. The picked paper is no longer offered, so `resolve` falls back to 11 and also clears `picked`. Clearing is deliberate. If the pick were kept, a later response that brings 12 back would move the screen from 11 to 12 without any user action, long after the user has seen 11 become current. An empty or failed response never reaches `resolve`, because that branch only logs, so both the pick and the published value stay as they are. That also means `first()` is never called on an empty list.

Selecting before any list has loaded is allowed. The paper is published immediately, and the first successful load then confirms it or falls back. This makes the comment on `_labelPaperConfig` inaccurate, since the value can now become non-null without a load, so I correct it along with the comment about the reset. In the load branches I keep the order of list first, then current paper. An active list observer that selects a paper while handling the new list is then respected, because `resolve` runs after it.

For existing code the surface only grows. `labelPaperConfig` keeps its name and its `LiveData<Any?>` type, and I give `cameraPaperConfig` the same type for consistency, although `PaperConfig` would be more precise. The select functions take a `PaperConfig`, so a wrong object cannot be stored as the choice. They assign `value` directly, as the load callbacks do, and must therefore be called on the main thread, which is natural for a tap handler.

A test should pin down the rule for each type: the first entry without a pick, the picked id kept across a reordered reload, and the new object published when its width changes. It should also cover the fallback when the id disappears, and then a further reload in which the id returns, where the first entry must remain current. One more case should select a camera paper, load labels, and check that the label default is unaffected. A failed response after a pick should leave the current paper untouched.

@@ -5,6 +5,9 @@
  * non-empty response is logged entry by entry and then published. Failed or empty responses and
  * errors are only logged, so the LiveData keep their previous values. The two loads share no state
  * and can run in any order.
+ *
+ * Each paper type also has a current paper. It is the one the user selected, as long as the latest
+ * list still contains its id, and the first entry of that list otherwise.
  */
 package com.lorreto.instantcamera.ui.content_edit
 
@@ -24,20 +27,53 @@
     }
 
     /**
+     * Remembers the paper the user picked for one paper type and finds it again in a newly loaded
+     * list.
+     */
+    private class PaperSelection {
+        private var picked: PaperConfig? = null
+
+        fun pick(paper: PaperConfig) {
+            picked = paper
+        }
+
+        /**
+         * Returns the entry of the non-empty [paperList] that has the picked id, or the first entry
+         * if there is none. A pick that is no longer listed is forgotten, so the current paper does
+         * not jump back when a later list contains it again.
+         */
+        fun resolve(paperList: List<PaperConfig>): PaperConfig {
+            val match = picked?.let { previous -> paperList.firstOrNull { it.id == previous.id } }
+            picked = match
+            return match ?: paperList.first()
+        }
+    }
+
+    /**
      * Typed Any? but seeded with an empty PaperConfig list, so observers see an empty list rather
      * than null before any load succeeds.
      */
     private val _cameraPaperList = MutableLiveData<Any?>(emptyList<PaperConfig>())
     val cameraPaperList: LiveData<Any?> = _cameraPaperList
 
+    /**
+     * Has no initial value, so it stays null until a camera list has loaded or a paper is selected.
+     */
+    private val _cameraPaperConfig = MutableLiveData<Any?>()
+    val cameraPaperConfig: LiveData<Any?> = _cameraPaperConfig
+
+    private val cameraSelection = PaperSelection()
+
     private val _labelPaperList = MutableLiveData<Any?>(emptyList<PaperConfig>())
     val labelPaperList: LiveData<Any?> = _labelPaperList
 
     /**
-     * Has no initial value, so it stays null until a label list has loaded.
+     * Has no initial value, so it stays null until a label list has loaded or a paper is selected.
      */
     private val _labelPaperConfig = MutableLiveData<Any?>()
     val labelPaperConfig: LiveData<Any?> = _labelPaperConfig
+
+    private val labelSelection = PaperSelection()
 
     private fun logPaperList(scene: String, paperList: List<PaperConfig>) {
             ThermalPrintGeometryProbe.logServerPaperList(scene, paperList)
@@ -54,6 +90,23 @@
         }
     }
 
+    /**
+     * Makes [paper] the current camera paper. Later loads keep it current as long as the server
+     * still lists its id.
+     */
+    fun selectCameraPaper(paper: PaperConfig) {
+        cameraSelection.pick(paper)
+        _cameraPaperConfig.value = paper
+    }
+
+    /**
+     * Makes [paper] the current label paper, under the same rule as [selectCameraPaper].
+     */
+    fun selectLabelPaper(paper: PaperConfig) {
+        labelSelection.pick(paper)
+        _labelPaperConfig.value = paper
+    }
+
     fun loadCameraPaperList() {
         request(
             { RetrofitManager.service.getPaperConfigList(paperType = 0) },
@@ -64,6 +117,7 @@
                 if (response.status && paperList != null && paperList.isNotEmpty()) {
                         logPaperList("相机纸", paperList)
                     _cameraPaperList.value = paperList
+                    _cameraPaperConfig.value = cameraSelection.resolve(paperList)
                 } else {
                     LogUtils.e(TAG, "获取相机纸配置失败: ${response.msg}")
                 }
@@ -82,9 +136,9 @@
                 if (response.status && paperList != null && paperList.isNotEmpty()) {
                         logPaperList("标签纸", paperList)
                     _labelPaperList.value = paperList
-                    // Each successful label load resets the current config to the list's first
-                    // entry, replacing whatever value it held before.
-                    _labelPaperConfig.value = paperList.first()
+                    // Resolved after the list is published, so a selection made by a list observer
+                    // is respected.
+                    _labelPaperConfig.value = labelSelection.resolve(paperList)
                 } else {
                     LogUtils.e(TAG, "获取标签纸配置失败: ${response.msg}")
                 }
